When someone returns to the savings-and-investments step after already picking a range, every card looks the same and nothing shows which one they chose. They have to remember it, or tap again and risk changing an answer they meant only to check. The range picked last should stand out on the list, both to the eye and to screen readers, including when the step is opened afresh within the same live-account session. Only one range may be marked at a time. The submitted values, the card texts and the move to the next step must stay as they are.

Today a tap on a card does two things: it passes an "estimatedNetWorth" string to viewModel.updateParameters, then asks LiveAccountActivity to show whatever follows "INCOME_AND_SAVINGS". Nothing on this screen remembers the tap. When the step is set up, the last things it does are style the cards, label them and attach the listeners, and none of the listeners touches the look of its card. So someone who comes back to check an answer sees a neutral list.

The first question is where the choice should live. The obvious candidate is the shared view model, since the value already goes there through updateParameters. But the listeners only ever write to it, and whether it offers a way to read a single parameter back still has to be checked. I don't want to rest this on a reader that may not exist, nor change that class for the sake of one screen's appearance.

A plain field on the fragment would be simpler, but it is too short-lived. The flow builds a new SavingsFragment() for the "INCOME_AND_SAVINGS" step, so a field would probably start out empty on a later visit. Saved instance state has the same weakness, because it belongs to one fragment and a newly constructed one does not inherit it.

What fits is a tiny view model of this step's own, SavingsChoiceViewModel, holding one nullable string and obtained from the same host context that the fragment already treats as a ViewModelStoreOwner. It lives as long as the host's store, so a fresh fragment in the same session finds the earlier choice, and a rotation keeps it too. The class has to be public, because the default provider factory creates it by reflection and a file-private class could fail there.

The second question is how to match a remembered choice to a card. The value strings currently sit inside eight separate listeners, six of which choose between a Japan text and a default text. Marking a card needs the same pairing of card and value. Writing those strings a second time would invite the two copies to drift apart, and a single changed character would quietly make a mark disappear. I therefore want the pairing stated once, in rangeOptions, with both the tap handling and the marking reading from it.

That also settles the shape of addListeners. The eight bodies differ only in the value they pass, and the navigation call is the same in each. One loop over rangeOptions can attach the same listener to every card, store the value, remember it, refresh the mark and then go to the next step. The alternative is to add two more statements to each of the eight bodies, which makes the repetition worse and makes it easy to forget one.

The strings themselves must be carried over exactly. The Japan ranges on six of the cards use an en dash where they have a dash at all, while ext2Card uses a plain hyphen in "1,000,000 - 3,000,000", and the default text for fifthCard is "250,001- 500,001" with no space before the hyphen. These look like things to tidy, but they are submitted values and something downstream probably compares them, so they stay character for character. The key "estimatedNetWorth" stays too, as does the order in which the value is stored before the next step is requested.

For the mark I set isSelected on the card and underline its label. The selected state is what accessibility services report, so a screen reader can tell the chosen card apart. If the option background happens to define a selected look, it will show as well, which suits the purpose, though I should check how it looks. The underline makes the mark visible regardless of the background.

I considered bold text instead of an underline. The trouble is taking it off again: setTypeface with a normal style does not reliably undo a bold typeface that is already on the label, and a label that the layout makes bold would show no difference when chosen. An underline is a single paint flag that can be set and cleared without touching the font or the colour, and assigning paintFlags makes the label redraw.

Clearing matters because the mark is refreshed in two situations. One is when the step is set up, after the labels are in place and the listeners are attached. The other is on the tap itself, before the next step is requested. If the host keeps this view alive beneath the following step, setup may not run again on return, and only the refresh on tap keeps the mark right. For that reason markChosenRange goes over all the options every time and sets or clears each one, so a second choice cannot leave two cards marked.

Take a user with no country set who taps thirdCard. Under the present code updateParameters receives "50,001 - 100,000" and the next step opens; when the step is opened again, all the cards look alike. With the new code the same string is passed and the same step opens, but "50,001 - 100,000" is also remembered. On return, the option for thirdCard compares equal, its label is underlined and its card is selected. If the user then taps secondCard, "20,001 - 50,000" takes over and the mark moves with it.

For a Japan user who taps extCard, the stored value is "3,000,000 – 5,000,000" both before and after, and on return that card alone is marked. No two options within either set share a value, so a match is never ambiguous. If the country were to differ between visits in one session, a range from the other set would match nothing on the six shared cards. The two extra cards keep their fixed values, and they are meant to be shown only for Japan, so a stale mark on one of them would not be seen by anyone else.

On a first visit the remembered value is null, no option equals it, and nothing is marked. The country is now examined when the options are built rather than only inside the tap, which gives the same result as long as selectedCountry is settled before the view is set up, and its place as a fragment argument suggests that it is. One limit remains: if the system kills the process and later restores the host, the remembered choice is gone and the list appears unmarked until the next tap. That is no worse than today, and no submitted value is affected.

A test should host the fragment in an activity and tap each card, with and without the Japan country, pinning the exact "estimatedNetWorth" string and the request for the step after "INCOME_AND_SAVINGS". It should then open a second, newly constructed fragment in the same host and check that exactly one card is selected with its label underlined. Two more cases are worth having: a second tap moves the mark without leaving the old one behind, and a first visit shows no mark.

@@ -8,11 +8,14 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -21,6 +24,14 @@
 import com.pridevia.tradeinterceptormobile.StyleRepository.AppTemplate
 import com.pridevia.tradeinterceptormobile.databinding.FragmentSavingsBinding
 
+/**
+ * Remembers the range chosen last for as long as the host lives, so a newly created fragment can
+ * mark it. Public because the default ViewModelProvider factory creates it by reflection.
+ */
+class SavingsChoiceViewModel : ViewModel() {
+    var netWorth: String? = null
+}
+
 class SavingsFragment : Fragment() {
     /**
      * Set in onCreateView. Reading it before the view is created throws
@@ -38,6 +49,8 @@
      * falls through to the default branch.
      */
     private var selectedCountry: Country? = null
+    /** Shares the host's ViewModelStore with viewModel, but serves only this step. */
+    private lateinit var choice: SavingsChoiceViewModel
 
     companion object {
         /**
@@ -83,7 +96,11 @@
         applyTemplate()
         applyLocalization()
 
+        choice = ViewModelProvider(context as ViewModelStoreOwner).get(
+            SavingsChoiceViewModel::class.java
+        )
         addListeners()
+        markChosenRange()
     }
 
     /**
@@ -94,88 +111,52 @@
      */
     private fun addListeners() {
 
-        savingsBinding.moreCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", if (selectedCountry != null && selectedCountry!!.isJapan()) "5,000,000 – 10,000,000" else "More than 500,001"
-            )
+        for ((card, _, netWorth) in rangeOptions()) card.setOnClickListener {
+            viewModel.updateParameters("estimatedNetWorth", netWorth)
+            choice.netWorth = netWorth
+            // Refreshed here too, in case the host keeps this view alive under the next step.
+            markChosenRange()
             (activity as LiveAccountActivity).showStep(
                 (activity as LiveAccountActivity).nextStep(
                     "INCOME_AND_SAVINGS"
                 ), false
             )
         }
-        savingsBinding.secondCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", if (selectedCountry != null && selectedCountry!!.isJapan()) "50,000,000 – 100,000,000" else "20,001 - 50,000"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
-        }
-        savingsBinding.thirdCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", if (selectedCountry != null && selectedCountry!!.isJapan()) "30,000,000 – 50,000,000" else "50,001 - 100,000"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
-        }
-        savingsBinding.fourthCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", if (selectedCountry != null && selectedCountry!!.isJapan()) "20,000,000 – 30,000,000" else "100,001 - 250,000"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
-        }
-        savingsBinding.fifthCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", if (selectedCountry != null && selectedCountry!!.isJapan()) "10,000,000 – 20,000,000" else "250,001- 500,001"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
-        }
-        // Outside Japan this last card holds the lowest band, "Less than 20,000", not the highest.
-        savingsBinding.finalCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", if (selectedCountry != null && selectedCountry!!.isJapan()) "100,000,000 or above" else "Less than 20,000"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
-        }
-        // This listener and the next one store a fixed value with no country check. Their cards
-        // are only made visible in the Japan branch of applyLocalization.
-        savingsBinding.extCard.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", "3,000,000 – 5,000,000"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
-        }
-        savingsBinding.ext2Card.setOnClickListener {
-            viewModel.updateParameters(
-                "estimatedNetWorth", "1,000,000 - 3,000,000"
-            )
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "INCOME_AND_SAVINGS"
-                ), false
-            )
+    }
+
+    /**
+     * Pairs each card and its label with the value stored for it. The values are submitted as
+     * they stand, so their dashes and spacing are kept verbatim.
+     */
+    private fun rangeOptions(): List<Triple<View, TextView, String>> {
+        val japan = selectedCountry != null && selectedCountry!!.isJapan()
+        return listOf(
+            Triple(savingsBinding.moreCard, savingsBinding.moreTxt, if (japan) "5,000,000 – 10,000,000" else "More than 500,001"),
+            Triple(savingsBinding.secondCard, savingsBinding.secondTxt, if (japan) "50,000,000 – 100,000,000" else "20,001 - 50,000"),
+            Triple(savingsBinding.thirdCard, savingsBinding.thirdTxt, if (japan) "30,000,000 – 50,000,000" else "50,001 - 100,000"),
+            Triple(savingsBinding.fourthCard, savingsBinding.fourthTxt, if (japan) "20,000,000 – 30,000,000" else "100,001 - 250,000"),
+            Triple(savingsBinding.fifthCard, savingsBinding.fifthTxt, if (japan) "10,000,000 – 20,000,000" else "250,001- 500,001"),
+            // Outside Japan this card holds the lowest band, not the highest.
+            Triple(savingsBinding.finalCard, savingsBinding.finalTxt, if (japan) "100,000,000 or above" else "Less than 20,000"),
+            // The last two cards are only made visible in the Japan branch of applyLocalization.
+            Triple(savingsBinding.extCard, savingsBinding.extTxt, "3,000,000 – 5,000,000"),
+            Triple(savingsBinding.ext2Card, savingsBinding.ext2Txt, "1,000,000 - 3,000,000")
+        )
+    }
+
+    /**
+     * Underlines the label of the range chosen last and sets its card as selected, which screen
+     * readers announce. Every other card is cleared, so at most one is marked.
+     */
+    private fun markChosenRange() {
+        for ((card, label, netWorth) in rangeOptions()) {
+            val chosen = netWorth == choice.netWorth
+            card.isSelected = chosen
+            label.paintFlags = if (chosen) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
